The truck history list can only grow. Once every page has been loaded, the load-more footer disappears and there is no way to see orders that arrived since the list opened, short of leaving the screen and coming back. Tapping the footer again before a page arrives can also fetch the same page twice and show its orders twice. The history screen should offer a "刷新" (refresh) button in its title bar that reloads the list from the first page and brings back load-more paging. Footer taps and refreshes should not overlap each other.

In history mode the fragment pages through a truck's orders. `requestHistoryOrders` asks for page `index + 1`. `onHistoryOrders` then copies `total` and `index` from the response. It replaces the rows when `index == 1` and appends them otherwise. Once `adapter.getCount() >= total`, it removes the `loadMore` footer. The comment beside that removal says it plainly: once the footer is gone, no further page can be requested. Nothing puts `index` back to 0, and the footer is never attached again. So a fully loaded history list is frozen for as long as the activity lives.

A second weakness sits in the same path. Every footer tap calls `requestHistoryOrders` directly, and nothing records that a request is already out. Take a total of 25 with pages of 10, and page 1 already loaded, so `index` is 1. Two quick taps each ask for page 2 and each append their 10 rows. The list then holds 30 rows, ten of them duplicates. Because 30 >= 25, the footer is removed, and page 3 is never offered. A refresh would make this worse: a refresh asking for page 1 and a pending page 3 could answer in either order. If page 1 answers first, it replaces the rows and page 3 is appended to a list that no longer holds page 2. A refresh button is only safe if requests are serialised, so both needs are part of this one feature.

For the trigger, the activity already shows the pattern I need. In running mode, `addNavTitle` takes a title, a right-hand label and a click listener ("联系客服"). The history branch currently uses the one-argument form. I give it "刷新" and a listener that calls the fragment. The activity holds `fg` as a field, so it can call the fragment straight away. Pull-to-refresh would need a widget the file does not use. A second footer row would crowd the load-more row that already exists. The title-bar button costs nothing new.

The refresh itself lives in the fragment as `refreshHistoryOrders`. It sets `index` to 0 so that the next request asks for page 1. The existing `index == 1` branch then replaces the rows instead of appending, so the reload cannot duplicate anything. If the footer was removed, the refresh attaches it again before requesting. If page 1 turns out to cover everything, `onHistoryOrders` removes the footer again. To know whether the footer is attached, I keep a `footerShown` flag. It is set where `init` adds the footer, cleared where `onHistoryOrders` removes it, and set again by the refresh. The removal also checks the flag, so it only runs while the footer is attached.

Serialising uses a `loadingHistory` flag. `requestHistoryOrders` returns at once while the flag is set, and otherwise sets it before sending. Both the success callback and the failure callback clear it. On success it is cleared before the null check, so a null body does not leave the list stuck. The refresh also returns early while a page is loading. It must not reset `index` underneath a pending append. Because of that, a refresh tapped mid-load is simply dropped, and the user can tap again. I prefer that to queueing, which would need more state for little gain.

The refresh also returns early when `loadMore` is null. That is the case in running mode and before `init` has run. The method is only wired to the history title, but this check makes it harmless anywhere else. It also avoids calling `addFooterView` on a list that does not exist yet.

Attaching a footer after `setAdapter` is the one spot where platform age matters. The comment in `init` notes that older ListView versions want headers and footers added before `setAdapter`. Here the footer was present when the adapter was set, so the list probably already wraps the adapter in its header/footer wrapper. Re-adding the footer into that shared footer list should then work on those versions too. This still has to be checked on an old device. The initial add stays where it is, so that comment stays true.

Take total 25 and pages of 10 again. Today, after the third page the count is 25, the footer is removed, and the list can never change. With the change, tapping 刷新 sets `index` to 0 and re-attaches the footer. Page 1 then arrives with `index` 1, `setDatas` leaves 10 rows, and since 10 < 25 the footer stays for further paging. With the double tap from above, the second call now returns at once. The list holds 20 correct rows and still offers page 3.

If the refresh request fails, `index` stays 0 while the old rows remain. The next footer tap then asks for page 1, which replaces the rows, so no duplicates follow. The toast on failure is unchanged. Running mode is untouched: its nav title, `requestTaskList` and the location flow keep their current behaviour. The caller that opens history with `HISTORY_ORDERS` and truck 0 still gets the same screen, now with the button. I also mend the comment by the footer removal, which would otherwise claim the footer can never return.

A test should pin down four things. A second footer tap while a page is pending sends no request. A refresh after full loading requests page 1, replaces the rows and re-attaches the footer exactly once. A refresh tapped while loading does nothing. A failure clears the loading state, so the footer works again.

@@ -78,7 +78,13 @@
 			fg = new RunningTruckFragment();
 			fg.ordersType = getIntent().getIntExtra("ordersType", RUNNING_ORDERS);
 			if (fg.ordersType == HISTORY_ORDERS) {
-				addNavTitle("历史订单");
+				addNavTitle("历史订单", "刷新", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fg.refreshHistoryOrders();
+					}
+				});
 			} else {
 				addNavTitle("进行中的订单", "联系客服", new View.OnClickListener() {
 
@@ -134,6 +140,15 @@
 		 */
 		int total;
 		int index;
+		/**
+		 * True while a history page request is in flight; further load-more taps and refreshes are
+		 * ignored until it answers, so two responses never land on the list in an unknown order.
+		 */
+		boolean loadingHistory;
+		/**
+		 * Whether loadMore is currently attached to the list as a footer.
+		 */
+		boolean footerShown;
 		int ordersType;
 		int truckId;
 
@@ -271,6 +286,7 @@
 				truckId = getActivity().getIntent().getIntExtra("truckId", 0);
 				loadMore = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_footer_loadmore, null);
 				running_list.addFooterView(loadMore);
+				footerShown = true;
 				loadMore.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -344,6 +360,12 @@
 		}
 
 		void requestHistoryOrders() {
+			// Only one page request runs at a time, so a second tap on the footer cannot ask for
+			// the same page twice and append its rows twice.
+			if (loadingHistory) {
+				return;
+			}
+			loadingHistory = true;
 			// Asks for the page after the last one loaded. For example, after page 2 has arrived,
 			// index is 2 and the next request asks for page 3.
 			HistoryOrders req = new HistoryOrders(truckId, index + 1);
@@ -351,6 +373,7 @@
 
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					loadingHistory = false;
 					HistoryOrders.HistoryOrdersData od = (HistoryOrders.HistoryOrdersData) data;
 					// A null body changes nothing, so on the first load the fragment stays hidden.
 					if (od != null) {
@@ -361,9 +384,27 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					loadingHistory = false;
 					showToast(content);
 				}
 			});
+		}
+
+		/**
+		 * Reloads the history from page 1. Does nothing outside history mode, before init has run,
+		 * or while a page is still loading. The footer is attached again if it was removed, so more
+		 * pages can be requested after the reload.
+		 */
+		void refreshHistoryOrders() {
+			if (loadMore == null || loadingHistory) {
+				return;
+			}
+			index = 0;
+			if (!footerShown) {
+				running_list.addFooterView(loadMore);
+				footerShown = true;
+			}
+			requestHistoryOrders();
 		}
 
 		void onSocialTask(final RunningTasks.RunningTasksData sd) {
@@ -399,9 +440,11 @@
 				adapter.addDatas(items);
 			}
 			// With a total of 25 and pages of 10, the footer goes away after the third page, when
-			// the count reaches 25. Once it is removed, no further page can be requested.
-			if (adapter.getCount() >= total) {
+			// the count reaches 25. Once it is removed, no further page can be requested until a
+			// refresh attaches it again.
+			if (footerShown && adapter.getCount() >= total) {
 				running_list.removeFooterView(loadMore);
+				footerShown = false;
 			}
 			if (adapter.getCount() > 0) {
 				hideEmptyNote();
